The download button on the invite QR code item handles the storage permission twice. The click handler requests write permission and, on success, calls `saveQrcode`, which requests the same permission again before writing. The refusal toast is also written out twice. This makes one click run two permission round-trips, and any change to the refusal message or the save step has to be made in two places.

Each click should make a single permission request, followed by one save or one refusal toast. `saveQrcode` should keep working for anyone who calls it directly.

Today the button's click listener calls `SPPermission.getInstance()` with an `onAccept` of `this::saveQrcode` and an `onReject` that shows a `Toasty.error` with `R.string.photo_download_permission`. It then requests `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `saveQrcode` does the same thing again: it gets the permission helper, sets an accept callback that inserts the bitmap into the gallery and shows the success message, sets a reject callback with a copy of that toast, and requests the same permission. The existing comment on the listener admits this: permission is requested at the click and requested again inside `saveQrcode`.

The duplication has a plain cause. `saveQrcode` is public and guards itself, and the click handler also guards the call. The outer request adds nothing. By the time `saveQrcode` runs, the same permission has just been granted, and `saveQrcode` would have asked for it anyway. What we get is a second request cycle per click and two copies of the refusal toast. A change to that message has to be made twice or the two paths drift apart.

There is probably a subtler risk as well. `SPPermission.getInstance()` looks like a shared instance that holds the accept and reject callbacks. In the current flow the inner request replaces those callbacks while the outer accept callback is still running. It may work today, but it depends on how the helper handles re-entrant use. One request per click avoids that question completely.

Which of the two guards should stay? The code suggests two options. One is to keep the check in the click handler and make `saveQrcode` write unconditionally. The other is to have the click handler just call `saveQrcode`. I am taking the second. `saveQrcode` is public, and the item is registered by class in the recycler view's view map, so other code may reach it directly. A public method that writes to external storage without checking permission would be a regression for those callers. Keeping the check inside `saveQrcode` and reducing the listener to `v->saveQrcode()` keeps that method's contract exactly as it is.

Inside `saveQrcode` I also split the two callbacks into small private methods. One writes the bitmap to the gallery and reports success. The other shows the permission error toast. The request then reads as one chain: accept goes to the writer, reject goes to the error method, and the request is for `WRITE_EXTERNAL_STORAGE`. Both callbacks take no arguments. The old code already passed a no-argument method reference (`this::saveQrcode`) to `onAccept` and a no-argument lambda to `onReject`, so no-argument method references fit both slots. The toast call, the `insertImage` call with the fixed title "Tiyatir" and the seconds-based description, and `SPUtils.showSuccess(R.string.image_save_success)` all move as they are, character for character. The comment explaining the description moves with the insert call, because it still describes that line.

The field comment on `qrcodeBitmap` says it is read by `saveQrcode`. After the change the read happens in the new private writer, which is reached only through `saveQrcode` once permission is granted. I reword it to say that, and keep the point that `setData` must run first. The listener's comment about the double request becomes false, so it is replaced with one saying that `saveQrcode` handles the permission itself.

Behaviour for a user, with permission already granted: today a click runs the outer request, which accepts and calls `saveQrcode`. That runs the inner request, which accepts, inserts the image once and shows the success message once. After the change a click runs one request, which accepts, inserts the image once and shows the success message once. The visible result is the same, with one request cycle instead of two.

With permission refused: today the outer request rejects and shows the error toast once, and `saveQrcode` never runs. After the change the single request rejects and shows the same toast once, through the extracted method. The only case that really differs is the odd one where the outer request is granted and the inner one rejected. The old code showed the toast after a grant. That can no longer happen, because there is no second request.

Nothing else in the item needs to change. `setupView` still creates and places the button and notice view in the same order with the same layout calls. `setData` still builds the encrypted payload and the bitmap exactly as before. The imports already cover everything used: `Manifest`, `MediaStore`, `Toast`, `Toasty`, `SPPermission` and `SPUtils` all stay in use, so none becomes dead and none is needed. The class name and the public `saveQrcode` signature stay the same, so the view-type registration keeps resolving the item the same way.

Edge cases: calling `saveQrcode` before `setData` still passes a null bitmap to `insertImage`, just as it does now. This refactor is not the place to change that, and the field comment still warns about it. Rapid double clicks now queue two independent single requests instead of two nested pairs, which is no worse and probably better with a shared helper.

A test should check three things. One click with permission granted leads to exactly one permission request and exactly one gallery insert followed by one success message. One click with permission refused shows exactly one error toast and never touches the content resolver. A direct call to `saveQrcode` still requests the permission before writing, so outside callers keep their guard.

@@ -32,7 +32,8 @@
 public class SPQrcodeItem extends SPBaseImageItem<SPBaseModel> {
 
     /**
-     * Set by setData and read by saveQrcode, so setData must run before saving.
+     * Set by setData and written to the gallery once saveQrcode is granted permission, so setData
+     * must run before saving.
      */
     Bitmap qrcodeBitmap;
     SPImageTextButton saveCodeBtn;
@@ -53,15 +54,8 @@
 
         saveCodeBtn=new SPImageTextButton(getContext(),R.drawable.ic_download_primary, SPSize.body, SPColor.primary);
         saveCodeBtn.textView.setText(R.string.download_qrcode);
-        // Permission is requested here, and saveQrcode requests it again before writing.
-        saveCodeBtn.setOnClickListener(v->{
-            SPPermission.getInstance()
-                    .onAccept(this::saveQrcode)
-                    .onReject(()->{
-                        Toasty.error(getContext(),R.string.photo_download_permission,Toast.LENGTH_LONG).show();
-                    })
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
+        // saveQrcode asks for the storage permission itself, so the click only forwards to it.
+        saveCodeBtn.setOnClickListener(v->saveQrcode());
 
         saveNoticeView=new SPTextView(getContext(),SPSize.body,SPColor.text2);
         saveNoticeView.setLineHeightDp(22);
@@ -92,15 +86,19 @@
 
     public void saveQrcode(){
         SPPermission.getInstance()
-                .onAccept(()->{
-                    // Stored with a fixed title and a description of the current time in whole
-                    // seconds, e.g. 1700000000123 ms becomes "1700000000".
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrcodeBitmap, "Tiyatir", System.currentTimeMillis()/1000+"");
-                    SPUtils.showSuccess(R.string.image_save_success);
-                })
-                .onReject(()->{
-                    Toasty.error(getContext(),R.string.photo_download_permission,Toast.LENGTH_LONG).show();
-                })
+                .onAccept(this::writeQrcodeToGallery)
+                .onReject(this::showPermissionError)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private void writeQrcodeToGallery(){
+        // Stored with a fixed title and a description of the current time in whole
+        // seconds, e.g. 1700000000123 ms becomes "1700000000".
+        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrcodeBitmap, "Tiyatir", System.currentTimeMillis()/1000+"");
+        SPUtils.showSuccess(R.string.image_save_success);
+    }
+
+    private void showPermissionError(){
+        Toasty.error(getContext(),R.string.photo_download_permission,Toast.LENGTH_LONG).show();
+    }
 }
